Letter tiles cannot be updated once they are on screen. Changing a tile's letter only changes the stored value, so the tile keeps showing the old letter. Changing an answer tile's points likewise leaves its gray background where it was, so the score badge goes stale. The only way to show new values today is to build a fresh tile.

Tiles should be relabelled and rescored in place. After a letter change, the tile should display the new letter, upper-cased as at construction. After a points change, an answer tile should show the matching gray background.

Today the constructor is the only place that shows the letter, and it and setType are the only places that choose a background. It stores the letter, type and points. It calls setText with the upper-cased letter, then hands the type and points to setDrawable, which resolves a resource id and sets it as the background. After that, setChar just assigns _char and setPoints just assigns _points. The comments on both setters say so plainly: the shown text stays as it was, and the background is not chosen again until the constructor or setType runs. So a caller holding a Block can change what getChar and getPoints return, and the view silently disagrees with them. That is the gap. The setters exist, but they are only half of what anyone calling them would expect.

The feature I want is in-place updating. The letter setter should push the new letter to the view. The points setter should refresh the background when the points actually matter for it. The display rule for the letter lives inline in the constructor as setText(_char.toUpperCase()). Rather than copy that expression into setChar, I pull it into a small private helper, showChar. Both the constructor and setChar call it, so the upper-casing rule stays in one place. The comment above the constructor call, that _char keeps its given case while the view shows it upper-cased, stays true and stays where it is.

For points, only the ANSWER branch of setDrawable looks at the points argument. NORMAL, YELLOW, RED, GREEN and DISABLED map straight to a fixed drawable. So setPoints only calls setDrawable when _type is BlockType.ANSWER, passing the freshly stored _points. I could call setDrawable unconditionally, since the other types would just reapply the same id. But that re-resolves a drawable through the Context for no visible change, and the guard states the intent more clearly.

One alternative the code suggests is to make setType use _points instead of the hard-coded 0. I am leaving that alone. The comment there deliberately says an ANSWER tile set through setType gets plain btn_gray whatever _points holds, and some caller may rely on switching a tile to an answer tile without showing a score yet. With a working setPoints, the caller who does want the score shown can simply follow setType with setPoints. I extend that comment to say exactly that rather than changing its behaviour.

Edge cases follow from setDrawable as it stands. For an ANSWER tile, points outside 0 to 9 match no inner case. The field comment on _drawable already explains that in that case the last id is reapplied. So setPoints(12) on an ANSWER tile keeps whatever gray it had, while getPoints still returns 12. I am not adding a default branch, because that would change what the constructor does for such values too. A null letter passed to setChar would now throw in toUpperCase, just as a null letter already throws in the constructor, so the two stay consistent.

Concrete examples help pin this down. Take an ANSWER tile built with points 0, which shows btn_gray. Calling setPoints(4) leaves btn_gray on screen today, with getPoints returning 4. With the change the background becomes btn_gray_4. A following setPoints(12) leaves btn_gray_4 in place. Take a tile built with letter "a", showing "A". Calling setChar("q") today still shows "A" while getChar returns "q". Afterwards the view shows "Q" and getChar returns "q". A NORMAL tile given setPoints(7) keeps btn_blue both before and after.

Tests should pin down a few things. setChar changes getText to the upper-cased letter while getChar keeps the original case. setPoints on an ANSWER tile changes the background for each value 0 to 9. setPoints on a non-answer type leaves the background alone. setType(ANSWER) followed by setPoints(n) ends on the gray drawable for n. Assuming the background is compared through the drawable's constant state or resource, an instrumented test is probably the practical route, since the class needs a real Context.

Nothing else has to change. No names are renamed, the constructor's results are the same, and the comments on setChar and setPoints are rewritten because they would otherwise be false.

@@ -44,7 +44,7 @@
 
         // The view shows the letter upper-cased, while _char keeps the case it was given, so
         // getChar returns "a" for a tile showing "A".
-        setText(_char.toUpperCase());
+        showChar();
         setDrawable(_type, _points);
 
         setGravity(Gravity.CENTER);
@@ -58,11 +58,12 @@
     }
 
     /**
-     * Only the stored letter changes; setText is called only in the constructor, so the shown text
-     * stays as it was.
+     * Stores the letter and shows it upper-cased, as the constructor does, so a tile can be
+     * relabelled in place.
      */
     public void setChar(String newChar){
         _char = newChar;
+        showChar();
     }
 
     public BlockType getType() {
@@ -72,7 +73,7 @@
     public void setType(BlockType type){
         _type = type;
         // Passes 0 points, so an ANSWER tile set here gets the plain btn_gray background whatever
-        // _points holds.
+        // _points holds; a following setPoints call shows the value.
         setDrawable(type, 0);
     }
 
@@ -81,11 +82,21 @@
     }
 
     /**
-     * Stores the value only; the background is not chosen again until setDrawable runs through the
-     * constructor or setType.
+     * Stores the value; an ANSWER tile also picks the gray background for the new value, while
+     * other types keep theirs since their background does not depend on points.
      */
     public void setPoints(int points){
         _points = points;
+        if (_type == BlockType.ANSWER) {
+            setDrawable(_type, _points);
+        }
+    }
+
+    /**
+     * Shows the stored letter upper-cased; _char itself keeps the case it was given.
+     */
+    private void showChar(){
+        setText(_char.toUpperCase());
     }
 
     private void setDrawable(BlockType type, int points){
